A command that runs at fixed times of day runs at those times on every day of the week, and there is no way to say, for example, "07:30 on weekdays only" or "23:00 on Saturday". The schedule should be able to carry a weekday restriction for its run times. It should accept day names, ranges that may wrap past the end of the week, and a keyword for every day. Bad day values must show up in the existing validity report. The schedule should also be able to answer on which days it runs and when it runs next.

Today a time-based schedule is described only by `runTime`, a whitespace-separated list of HH:mm values. `setRunTimes` and `setRunTime` turn each value into a `Date` moved onto today's date, and `isTimeSet` removes duplicates by comparing only the hour and minute. Nothing in the class holds a day-of-week dimension, so a schedule of "07:30" means every day at 07:30. Weekly maintenance or weekday-only collection cannot be expressed, and the only workaround is a custom command that checks the day itself.

The restriction belongs next to the run times, so I keep it in the schedule as one more piece of configuration. I add a raw `runDays` string, kept for `toString` and for later re-checking, and a parsed `boolean[] runDayFlags` of size eight, indexed directly by `Calendar.DAY_OF_WEEK` (SUNDAY is 1 through SATURDAY is 7). A null flags array means there is no restriction. That is also the state the constructor sets up, so every schedule built today keeps running on every day.

For input I accept three-letter day names (SUN through SAT, case ignored), ranges written with a dash, and ALL, separated by spaces or commas. This matches how `runOnSubsystem` already mixes a keyword ALL with comma-separated values, and how `runTime` uses whitespace. A range may wrap: FRI-MON selects Friday, Saturday, Sunday and Monday. The parse loop walks forward from the first day and wraps from Saturday back to Sunday until it reaches the last day, so MON-MON selects just Monday rather than the whole week.

`setRunTimes` silently drops tokens it cannot parse. I don't want the same silent behaviour for days, because a typo like "FUN" would quietly narrow the schedule. I also don't want the setter to throw, since the loaders call setters first and `checkValidity()` afterwards, and that method collects every problem into one exception. So the setter ignores bad tokens, and `checkValidity` parses `runDays` again into a scratch array, collecting the rejected tokens. It then appends one " [runDays value '...' is not valid]" message per bad token. This mirrors the runOnSubsystem check, which appends one message per bad value. Parsing twice costs nothing, and it saves storing a list of rejected tokens in the serialized object.

`checkValidity` gets one more rule. Day restrictions only make sense when the schedule actually runs at fixed times. `getExecutionMode()` gives interval mode priority whenever `runInterval` is non-zero, and a startup-only schedule has no times at all. So if `runDays` is set and the mode is not 2, I report " [runDays needs runTime without runInterval]". The earlier `runTimeOk` check in the same method already guards against a null `runTimeList`, and the constructor and `clone` always set that list, so calling `getExecutionMode()` here is as safe as it is elsewhere. The javadoc list of checks gains a ninth item describing this.

`setRunDays(null)` and a blank string clear the restriction rather than leaving the previous one in place. That differs from `setRunTimes`, which simply returns on null. But "no days given" naturally means "every day", and the javadoc of the new setter says so.

I also want the rest of the program to be able to act on the restriction without repeating the date arithmetic. `isRunDay(Date)` answers whether a given date falls on an allowed weekday and returns true when there is no restriction. `getNextRunTime(Date from)` returns the earliest run time strictly after `from` that falls on an allowed day. It starts from the day of `from`. For each allowed day it builds a candidate from that day's date plus the hour and minute of every entry in `runTimeList`, with seconds and milliseconds cleared. It keeps the smallest candidate that is after `from`, then moves on by `Calendar.DATE`. Offsets 0 through 7, eight days in all, are enough. The extreme case is a single allowed weekday where every run time is earlier than `from`; the answer is then the same weekday one week later, at offset 7. If nothing is found, or the schedule is not in mode 2, the method returns null.

Using only the hour and minute of the stored dates is deliberate. The dates in `runTimeList` are pinned to the day the times were parsed, so after the agent has been up for a while their date part is stale. `isTimeSet` already treats only hour and minute as meaningful, and the new code follows the same rule. Clearing milliseconds also removes the leftover milliseconds that `setRunTime` keeps, so candidates fall on exact minutes.

An example under today's lines: a schedule with run times "07:30" behaves identically on every day, so a Saturday at 10:00 is followed by Sunday at 07:30. With `setRunDays("MON-FRI")` and the same time, `isRunDay` is false for Saturday and Sunday. `getNextRunTime` from Saturday 10:00 skips offsets 0 and 1 and returns Monday 07:30. From Monday 07:00 it returns Monday 07:30. From Monday 07:30 exactly it returns Tuesday 07:30, because the comparison is strictly after.

A second example for validation: `setRunDays("MON, FUN, SAT-")` sets only Monday. `checkValidity` then reports two messages, one for 'FUN' and one for 'SAT-', because "SAT-" splits into SAT and an empty name that does not match. "ALL" sets all seven flags, and "all" works the same because matching ignores case.

`clone` currently copies the parameter map and the run-time list so a copy can be changed separately. The flags array is mutable too, so I clone it when present. Otherwise a copied schedule, such as the copy a command status takes of its schedule, would share restriction state with the original. The raw string is immutable and can stay shared. `toString` gains " runDays=" after the run-time text, so logged schedules show the restriction. That is the one visible change in output text for existing schedules, where it reads "runDays=null".

The class is `Serializable` with a fixed `serialVersionUID`. Adding two non-transient fields keeps the stream compatible. Instances saved before the change come back with both fields null, which the new code reads as "no restriction": `isRunDay` and `clone` check for a null flags array, and `checkValidity` only looks at `runDays` when it is non-null. I don't change the existing fields, defaults, messages or their order. `getRunDays()` returns the raw string for callers that want to show or persist it.

Tests should pin down several cases. Single days, wrapping ranges, ALL and mixed separators should produce the right `isRunDay` answers for known dates. Bad tokens should produce one message each in the exception text. Setting `runDays` alongside a non-zero `runInterval`, or with no run times, should be rejected. `getNextRunTime` should handle the strict "after" boundary, the seven-day wrap for a single weekday and null when not in run-time mode. A clone should be able to change its days without affecting the original.

@@ -16,6 +16,9 @@
 public class CommandSchedule implements Serializable, Cloneable {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
+	// three-letter day names; index 0 corresponds to Calendar.SUNDAY
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
 	private String name;
 	private String javaClass;
 	private String category;
@@ -33,6 +36,11 @@
 	private String runTime;
 	private ArrayList runTimeList;
 
+	// days of the week on which the run times apply; null means every day.
+	// runDayFlags is indexed by Calendar.DAY_OF_WEEK (SUNDAY=1 .. SATURDAY=7).
+	private String runDays;
+	private boolean[] runDayFlags;
+
 	private int hangLimit; // kill count of the command
 
 	private HashMap parameters;
@@ -46,6 +54,8 @@
 		runInterval = 0;
 		category = "NONE";
 		runTimeList = new ArrayList();
+		runDays = null;
+		runDayFlags = null;
 
 		active = true;
 		description = "";
@@ -69,6 +79,8 @@
 	 * 7. startupDelay is not negative.
 	 * 8. runOnSubsystem is present and each of its comma separated values
 	 *    is DA, DF, DT or ALL.
+	 * 9. runDays, if present, holds only day names (SUN..SAT), day ranges
+	 *    such as MON-FRI, or ALL, and is used with runTime and no runInterval.
 	 * 
 	 * @throws IllegalArgumentException if the schedule is not valid.
 	 */ public void checkValidity() throws IllegalArgumentException {
@@ -122,6 +134,19 @@
 			error.append(" [runOnSubsystem is missing]");
 		}
 		
+		if (runDays != null) {
+			ArrayList badDays = new ArrayList();
+			parseRunDays(runDays, new boolean[8], badDays);
+			for (int i = 0; i < badDays.size(); i++) {
+				error.append(" [runDays value '" + badDays.get(i) + "' is not valid]");
+			}
+			// Day restrictions apply to run times only; an interval or a
+			// startup-only schedule can't honour them.
+			if (getExecutionMode() != 2) {
+				error.append(" [runDays needs runTime without runInterval]");
+			}
+		}
+		
 		// All errors are collected first, so one exception reports every problem.
 		if (error.length()>0) {
 			throw new IllegalArgumentException (
@@ -179,6 +204,7 @@
 				 + ", killcount=" + hangLimit
 				 + ", params: " + parameters
 				 + " runTime=" + runTime
+				 + " runDays=" + runDays
 				 + " runInterval=" + runInterval
 				 + " runOnSubsystem=" + runOnSubsystem
 				 + " active= " + active
@@ -201,6 +227,9 @@
 		// separately; the keys, values and Date elements inside them are shared.
 		copy.parameters = (HashMap)parameters.clone();
 		copy.runTimeList = (ArrayList)runTimeList.clone();
+		if (runDayFlags != null) {
+			copy.runDayFlags = (boolean[])runDayFlags.clone();
+		}
 		return copy;
 	}
 
@@ -273,6 +302,78 @@
 		if (!isTimeSet(date)) {
 			runTimeList.add (date);
 		}
+	}
+
+
+	/**
+	 * restrict the run times to the given days of the week. The string holds
+	 * day names (SUN, MON, TUE, WED, THU, FRI, SAT, case ignored), ranges such
+	 * as MON-FRI or FRI-MON, or ALL, separated by spaces or commas. A null or
+	 * blank string removes the restriction, so the run times apply every day.
+	 * Values that are not understood are ignored here and reported by
+	 * checkValidity().
+	 */
+	public void setRunDays (String days) {
+		if (days == null || days.trim().length() == 0) {
+			runDays = null;
+			runDayFlags = null;
+			return;
+		}
+		runDays = days;
+		runDayFlags = new boolean[8];
+		parseRunDays(days, runDayFlags, new ArrayList());
+	}
+
+	/**
+	 * returns true if the run times apply on the day of the given date.
+	 */
+	public boolean isRunDay (Date date) {
+		if (runDayFlags == null) {
+			return true;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return runDayFlags[cal.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * returns the first run time strictly after the given date that falls on
+	 * an allowed day, or null if the schedule is not in run-time mode or no
+	 * day is allowed.
+	 */
+	public Date getNextRunTime (Date from) {
+		if (from == null || getExecutionMode() != 2) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTime(from);
+		Calendar c = new GregorianCalendar();
+		// Eight days are checked so that a time earlier than 'from' on the only
+		// allowed weekday is still found one week later.
+		for (int offset = 0; offset <= 7; offset++) {
+			if (isRunDay(day.getTime())) {
+				Date best = null;
+				Iterator iterator = runTimeList.iterator();
+				while (iterator.hasNext()) {
+					c.setTime((Date)iterator.next());
+					// Only the hour and minute of a run time are used.
+					Calendar candidate = (Calendar)day.clone();
+					candidate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+					candidate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+					candidate.set(Calendar.SECOND, 0);
+					candidate.set(Calendar.MILLISECOND, 0);
+					Date d = candidate.getTime();
+					if (d.after(from) && (best == null || d.before(best))) {
+						best = d;
+					}
+				}
+				if (best != null) {
+					return best;
+				}
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 
 
@@ -303,6 +404,63 @@
 
 
 
+	/**
+	 * parse the runDays text into flags indexed by Calendar.DAY_OF_WEEK and
+	 * collect every token that is not a day name, a day range or ALL.
+	 */
+	private static void parseRunDays (String days, boolean[] flags, ArrayList bad) {
+		StringTokenizer st = new StringTokenizer(days, " \t\n\r\f,");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.equalsIgnoreCase("ALL")) {
+				for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+					flags[i] = true;
+				}
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				int day = dayOfWeek(token);
+				if (day < 0) {
+					bad.add(token);
+				} else {
+					flags[day] = true;
+				}
+			} else {
+				int first = dayOfWeek(token.substring(0, dash));
+				int last = dayOfWeek(token.substring(dash + 1));
+				if (first < 0 || last < 0) {
+					bad.add(token);
+					continue;
+				}
+				// A range may wrap over the end of the week, e.g. FRI-MON is
+				// Friday, Saturday, Sunday and Monday.
+				int day = first;
+				while (true) {
+					flags[day] = true;
+					if (day == last) {
+						break;
+					}
+					day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * returns the Calendar.DAY_OF_WEEK value of a three-letter day name, or -1.
+	 */
+	private static int dayOfWeek (String name) {
+		String n = name.trim();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(n)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+
 	//////////////////////////////
 	// get methods
 	//////////////////////////////
@@ -376,6 +534,10 @@
 		return runTimeList;
 	}
 
+	public String getRunDays() {
+		return runDays;
+	}
+
 
 	public String getCategory() {
 		return category;
